The proxy error interceptor only gives a hint when the thrown exception is itself one of the known network types. When the real failure is wrapped as the cause of a generic IOException, for example an end-of-stream failure reported as a plain IOException, no hint appears at all. The error log also never says which proxy setting and type were in use, or how long the request ran before failing, although the interceptor is given the proxy setting and type and reads the clock. Failure logs should show that context and find the hint behind wrapped exceptions. Responses and rethrown exceptions must not change.

Today the interceptor proceeds down the chain and, on any exception, writes one general "PROXY CONNECTION ERROR" line. It then runs a fixed instanceof ladder (ConnectException, SocketTimeoutException, UnknownHostException, SSLException, EOFException) against the caught exception itself, adds the first matching hint, and rethrows. The ladder only looks at the outermost type. HTTP clients usually report low-level trouble by wrapping it: a stream that ends early probably surfaces as an IOException whose cause is an EOFException, and wrapper exceptions built by other layers look the same. For all of those the ladder finds nothing, and the user gets only the general line, just where a hint would help most.

The interceptor also throws away context it already has. It calls settings.name() and Objects.toString(proxyType) and drops both results. It calls System.currentTimeMillis() before and after proceed and keeps neither. So the error log never says whether the failing request went through an HTTP or SOCKS proxy, or which configured setting was active. It also never says whether the failure was instant, which points to a refused connection, or came after a long wait. The constructor takes settings and proxyType from the service for exactly this kind of diagnosis, so the gap is in this class.

My plan has three parts. First, build a label from settings.name() and the Java proxy type before the try, and record the start time there as well, so the catch block can see it. Second, in the catch, compute the elapsed milliseconds and write one more line after the general one, naming the label, host, port and elapsed time. Third, move the hint ladder into a small private method, hintFor, that returns the hint text for one throwable or null. The catch then walks the cause chain from the caught exception outward and stops at the first throwable that has a hint. When the match is a cause and not the caught exception, it also logs an "Underlying cause" line with that cause's simple name and message, so the reader can see why the hint applies.

I could have added more instanceof branches that inspect e.getCause() directly. That covers one level of wrapping only, and it would repeat every hint string twice. A helper that maps a single throwable to a hint keeps the hint texts and their order in one place. Within one throwable the order stays ConnectException, SocketTimeoutException, UnknownHostException, SSLException, EOFException, as today. Across the chain, the outermost throwable that matches wins. So a top-level ConnectException gives exactly the hint it gives now, and no "Underlying cause" line, because cause equals e.

Cause chains can be long or even circular. Throwable.getCause already returns null for a self-cause, but a two-element loop is possible. I bound the walk with a MAX_CAUSE_DEPTH constant of 8, far deeper than any real wrapping. If the loop ends on the bound without a match, hint stays null and nothing extra is logged. The cause variable is read only when hint is non-null, so its value after an unmatched walk does not matter.

Nothing visible to callers changes. The success path still returns the response from proceed untouched. The catch still ends with throw e on the same exception object, so precise rethrow keeps the declared IOException signature valid. settings.name() is still called before the try, so a null setting still fails at the same point. Objects.toString(proxyType) still tolerates a null type and prints "null". The service builds the interceptor with the proxy setting, the Java proxy type, the current host and the current port, and that call compiles unchanged. The comment about type order moves to the helper, and the comment saying other exceptions get only the general line has to mention the new context line.

Two examples. An IOException with message "unexpected end of stream" and an EOFException cause: today it logs only the general line. With the change it logs the general line, the context line with label, host, port and elapsed milliseconds, then "└─ Proxy closed connection unexpectedly", then "└─ Underlying cause: EOFException: " plus that cause's message. A bare ConnectException after 3 ms: today it logs the general line and "Proxy not reachable - check if proxy is running on host:port". Afterwards it logs the same two lines with the context line between them, ending in "failed after 3 ms".

A test should fake a chain whose proceed throws a wrapped EOFException and check that the EOF hint and the underlying-cause line appear, and that the same exception instance is rethrown. It should also check that a top-level ConnectException gives the existing hint without an underlying-cause line, that a throwable with no known type anywhere in its chain gives no hint, and that a cyclic cause chain ends without hanging.

@@ -21,6 +21,9 @@
     public final String proxyHost;
     public final int proxyPort;
 
+    // Upper bound on how far the cause chain is walked when looking for a hint.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ProxyErrorInterceptor(ProxyType settings, Proxy.Type proxyType, String proxyHost, int proxyPort) {
         this.settings = settings;
         this.proxyType = proxyType;
@@ -33,12 +36,12 @@
             throws java.io.IOException {
         okhttp3.Request request = chain.request();
         String requestUrl = request.url().toString();
-        settings.name();
-        Objects.toString(proxyType);
+        String proxyLabel = settings.name() + "/" + Objects.toString(proxyType);
         // Any failure from proceed, including the IOExceptions raised for an unreachable or slow
-        // proxy, lands in the catch below.
+        // proxy, lands in the catch below. The start time lets the catch report how long the
+        // request ran before it failed.
+        long startMillis = System.currentTimeMillis();
         try {
-            System.currentTimeMillis();
             okhttp3.Response response =
                     chain.proceed(request);
             System.currentTimeMillis();
@@ -50,24 +53,47 @@
             Objects.toString(response.headers());
             return response;
         } catch (Exception e) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
             // Log detailed error for debugging
             Log.e("RadioService", "PROXY CONNECTION ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-            // The types are checked in order, so only the first match adds a hint. Any other
-            // exception type gets only the general log line above.
-            if (e instanceof java.net.ConnectException) {
-                Log.e("RadioService", "└─ Proxy not reachable - check if proxy is running on " + proxyHost + ":" + proxyPort);
-            } else if (e instanceof java.net.SocketTimeoutException) {
-                Log.e("RadioService", "└─ Proxy connection timeout - proxy may be slow or unresponsive");
-            } else if (e instanceof java.net.UnknownHostException) {
-                Log.e("RadioService", "└─ Cannot resolve proxy host '" + proxyHost + "'");
-            } else if (e instanceof javax.net.ssl.SSLException) {
-                Log.e("RadioService", "└─ SSL/TLS error - check proxy protocol settings");
-            } else if (e instanceof EOFException) {
-                Log.e("RadioService", "└─ Proxy closed connection unexpectedly");
+            Log.e("RadioService", "└─ " + proxyLabel + " proxy " + proxyHost + ":" + proxyPort + ", failed after " + elapsedMillis + " ms");
+            // The real failure is often wrapped as a cause, so the chain is walked outward and the
+            // first throwable with a hint wins. If none has one, only the lines above are logged.
+            Throwable cause = e;
+            String hint = null;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                hint = hintFor(cause);
+                if (hint != null) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            if (hint != null) {
+                Log.e("RadioService", hint);
+                if (cause != e) {
+                    Log.e("RadioService", "└─ Underlying cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                }
             }
             // Rethrowing keeps the failure visible to the caller, and the interceptor never
             // substitutes its own response.
             throw e;
         }
     }
+
+    // Returns the hint line for a single throwable, or null if its type has none. The types are
+    // checked in order, so only the first match counts.
+    private String hintFor(Throwable t) {
+        if (t instanceof java.net.ConnectException) {
+            return "└─ Proxy not reachable - check if proxy is running on " + proxyHost + ":" + proxyPort;
+        } else if (t instanceof java.net.SocketTimeoutException) {
+            return "└─ Proxy connection timeout - proxy may be slow or unresponsive";
+        } else if (t instanceof java.net.UnknownHostException) {
+            return "└─ Cannot resolve proxy host '" + proxyHost + "'";
+        } else if (t instanceof javax.net.ssl.SSLException) {
+            return "└─ SSL/TLS error - check proxy protocol settings";
+        } else if (t instanceof EOFException) {
+            return "└─ Proxy closed connection unexpectedly";
+        }
+        return null;
+    }
 }
